Progress saved by an older build of the app does not fit a question bank that has since grown. If the stored lists cover fewer chapters than the app now has, start-up fails with an index error as soon as it walks the practice scores chapter by chapter. If a chapter or quiz tab now has more tests than the stored score list holds, the list keeps its old length and the progress pages see fewer slots than tests. Saved progress should adapt to the current number of chapters and tests on load, keeping every score already recorded, so users can upgrade without losing their history.

On start-up, `initialise_variables` pulls five nested lists out of the "SharedVariables" preferences through `loadArrayList`, then fills in placeholder scores. `loadArrayList` has two outcomes. If the stored JSON parses to a non-empty list, that list is returned exactly as stored. Only when parsing gives null or an empty list does it build a fresh list with one empty inner list per entry of `GlobalVariables.chapterArray`. So the outer length of a restored list is whatever it was on the day it was saved, not the number of chapters the app has now.

The practice loop then runs `i` from 0 to `chapterArray.length` and calls `practiceTestArray.get(i)`. Suppose a new build has three chapters and the saved value is `[[60,-99],[70]]`. `get(2)` then throws an IndexOutOfBoundsException from inside `onCreate`, and the app cannot open until its data is cleared. The flagged, complete and wrong lists have the same short outer length. Other pages probably index those by chapter too, so they would fail later rather than here.

The second gap is inside each list. The `-99` filling only happens when a chapter's list has size 0, and the comment says so: lists that already hold entries are left unchanged. If `chapter_test_count[0]` goes from 2 to 3, a saved `[60,-99]` stays at two entries. The page that shows practice tests would then find no slot for the third test. The quiz loop has the same `size() == 0` condition against `Test_in_Quiz[i]`.

I want both dimensions brought up to the current layout at load time. For the outer dimension, the natural place is `loadArrayList`. It already knows the target length, because its empty-data path uses `chapterArray.length`. When the parsed list is non-empty, I append empty inner lists until it has at least that many. A list saved with more inner lists than there are chapters is left alone. Dropping data on load is not something I want to do silently, and extra trailing lists are harmless to anything that indexes by chapter. The list Gson produces for a `List<List<Integer>>` type token is an ArrayList, so appending to it in place is fine.

I could instead pad only inside `initialise_variables`, next to the loops that crash. But `loadArrayList` is public and static, and other code calls it directly to read back saved scores. Fixing it in the loader means every reader gets a list it can index by chapter, whether the data is fresh or old. The padded entries are plain empty lists, which is exactly what the empty-data path already hands out, so callers see nothing new in kind.

For the inner dimension, I replace the "only if empty" rule with a top-up rule. Each practice list is extended with `-99` until it holds `chapter_test_count[i]` entries, and each of the first two quiz lists until it holds `Test_in_Quiz[i]` entries. Recorded scores keep their values and positions, and only missing slots are added at the end. A list that already holds the target count or more is not touched. For an empty list the result is identical to today's, so a fresh install still gets `[-99, -99, -99]` for a count of 3. Both loops now do the same thing, so I put it in one small static helper. It appends `-99` while the list is shorter than the count, which keeps each loop to a single call. The comments above both loops and the javadocs on `initialise_variables` and `loadArrayList` describe the old rules, so they need rewriting to match.

Here are the values for the earlier example, three chapters with practice counts of 3, 2 and 1, and saved practice data `[[60],[70,-99]]`. Today, `loadArrayList` returns the two stored lists, the loop leaves `[60]` alone because it is not empty, and then `get(2)` throws. With the change, the loader returns `[[60],[70,-99],[]]` and the loop turns it into `[[60,-99,-99],[70,-99],[-99]]`. For a missing key with two chapters, the loader still returns two empty lists, exactly as before.

Some things deliberately stay the same. The stored format is untouched: the JSON shape is still a nested integer list, and padded lists only reach storage the next time a page saves them through `saveArrayList`. I don't write back during load, because nothing needs the padding persisted before the user actually records something. `-99` stays the "not taken" marker, which the progress fragment probably still treats as below -1 and therefore untaken. The quiz loop still covers only the first two inner lists. With a single chapter the default quiz list would still be too short for `get(1)`, but that is how it behaves today, and this change is about saved data, not the chapter count itself.

There are a few edge cases. A count of zero adds nothing. A negative count also adds nothing, because the loop condition is simply size below count. The order of recorded scores is preserved because only appends happen. Existing checks keep holding: a saved practice score of 60 in position 0 is still read back as 60, and an unknown key still yields one empty list per chapter.

A test should store a list with fewer inner lists than `chapterArray` under a key, read it back through `loadArrayList`, and check the length and that the extra entries are empty. A second test should pre-store a practice list shorter than `chapter_test_count[0]` that holds a real score. It should then start the landing page, check that the activity comes up without throwing, and check that `practiceTestArray.get(0)` starts with that score and is followed by `-99` up to the configured count.

@@ -61,8 +61,10 @@
 
 
     /**
-     * When nothing is stored under a key, loadArrayList returns one empty inner list per chapter,
-     * so every list here can be indexed by chapter.
+     * loadArrayList always returns at least one inner list per chapter, both when nothing is
+     * stored under a key and when the stored lists were saved while fewer chapters existed, so
+     * every list here can be indexed by chapter. Score lists are then topped up to the current
+     * number of tests, keeping the scores already recorded.
      */
     void initialise_variables(){
         Log.d("robin","*** QuesFlaggedArray ***");
@@ -86,29 +88,24 @@
         GlobalVariables.practiceTestArray = loadArrayList(LandingPage.this,"PRACTICETESTARRAY");
         System.out.println("robin: practiceTestArray before "+GlobalVariables.practiceTestArray);
 
-        // A chapter whose practice list is empty gets chapter_test_count[i] slots of -99, so a
-        // count of 3 gives [-99, -99, -99]. Lists that already hold entries are left unchanged.
+        // Each chapter's practice list is topped up with -99 slots until it holds
+        // chapter_test_count[i] entries, so an empty list with a count of 3 gives [-99, -99, -99]
+        // and a saved [60] gives [60, -99, -99]. Existing entries keep their values and order, and
+        // lists already holding that many entries or more are left unchanged.
         for (int i=0; i < GlobalVariables.chapterArray.length ; i++){
-            if (GlobalVariables.practiceTestArray.get(i).size() == 0){
-                for (int j=0; j < GlobalVariables.chapter_test_count[i]; j++){
-                    GlobalVariables.practiceTestArray.get(i).add(-99);
-                }
-            }
+            padWithUntaken(GlobalVariables.practiceTestArray.get(i), GlobalVariables.chapter_test_count[i]);
         }
         System.out.println("robin: practiceTestArray after "+GlobalVariables.practiceTestArray);
         Log.d("robin","*** QuizTestArray ***");
         GlobalVariables.QuizTestArray = loadArrayList(LandingPage.this,"QUIZTESTARRAY");
         System.out.println("robin: QuizTestArray before "+GlobalVariables.QuizTestArray);
 
-        // Only the first two inner lists of QuizTestArray are filled, each with Test_in_Quiz[i]
-        // slots of -99. ProgressMainFragment counts only entries above -1 in list 0 as taken, so
-        // these slots count as not yet taken.
+        // Only the first two inner lists of QuizTestArray are topped up with -99 slots until each
+        // holds Test_in_Quiz[i] entries; scores already saved keep their values and order.
+        // ProgressMainFragment counts only entries above -1 in list 0 as taken, so these slots
+        // count as not yet taken.
         for (int i=0; i < 2 ; i++){
-            if (GlobalVariables.QuizTestArray.get(i).size() == 0){
-                for (int j=0; j < GlobalVariables.Test_in_Quiz[i]; j++){
-                    GlobalVariables.QuizTestArray.get(i).add(-99);
-                }
-            }
+            padWithUntaken(GlobalVariables.QuizTestArray.get(i), GlobalVariables.Test_in_Quiz[i]);
         }
         System.out.println("robin: QuizTestArray after "+GlobalVariables.QuizTestArray);
 
@@ -116,6 +113,16 @@
 
 
 
+
+    /**
+     * Appends -99 slots to list until it holds count entries. Entries already in the list are
+     * kept as they are, and a list that already holds count or more entries is not touched.
+     */
+    static void padWithUntaken(List<Integer> list, int count){
+        while (list.size() < count){
+            list.add(-99);
+        }
+    }
 
     /**
      * The helper's IOException becomes an Error, so start-up stops instead of running without a
@@ -265,7 +272,9 @@
     /**
      * Parses the JSON stored under key back into nested Integer lists. The TypeToken supplies the
      * generic type, which is erased at run time. If parsing gives null or an empty list, a new
-     * list with one empty inner list per chapter is returned instead.
+     * list with one empty inner list per chapter is returned instead. A stored list with fewer
+     * inner lists than there are chapters, such as one saved before chapters were added, gets
+     * empty inner lists appended until there is one per chapter; extra inner lists are kept.
      */
     public static List<List<Integer>> loadArrayList(Context context, String key){
         SharedPreferences prefs = context.getSharedPreferences("SharedVariables", Context.MODE_PRIVATE);
@@ -275,6 +284,9 @@
         List<List<Integer>> list = gson.fromJson(json, type);
         if(list != null && !list.isEmpty()){
             Log.d("TAG1", "jsonCars = " + list );
+            while (list.size() < GlobalVariables.chapterArray.length){
+                list.add(new ArrayList<Integer>());
+            }
         }else{
             Log.d("TAG1", "jsonCars = " + list );
             list = new ArrayList<List<Integer>>();
